DeviceCompatibilityService pushes compatibility data to the Bluetooth service client on clear, override and update, but nothing tells the rest of the SDK what the client was last given or where it came from. A fetched result without device info looks the same as a cleared state.

Let SDK code observe the values last pushed through this service, whether they were cleared, overridden or fetched, and for which device model. Late subscribers should get the latest push, delivery should be on the main thread, and reported order must match push order. The existing operations keep their signatures and outcomes.

Three operations end in a push to the Bluetooth client. clearCompatibility pushes the result of defaultCompatibility, overrideCompatibility pushes the caller's compatibilityInfo, and updateDeviceCompatibility pushes whatever buildCompatibilityInfo makes of the fetched result. All three go through saveCompatibility, which calls updateDeviceInfo and then completes. The returned Completable carries no value, so only the code that started the operation learns that something happened, and even that code learns only that it finished.

The static cache in DeviceInfoService does not fill the gap. It holds a DeviceInfoResult in the network shape, and nothing in it says whether a fetch or an override put it there. It can also differ from what the client has. In overrideCompatibility the cache is set in doOnComplete, after both the store and the push, so if the store fails once the push has gone through, the client has the override while the cache keeps its earlier value.

The values alone are not enough either. The comment in buildCompatibilityInfo says that a null info yields 0 for both numbers and false for every flag, which matches the defaults. A fetch that knows nothing about the device and an explicit clear therefore send identical data to the client. An observer that wants to explain the current state needs the source of the data next to the values, and for an override or a fetch it also needs the device model.

I therefore want a stream of records, each holding the DeviceCompatibilityInfo, a source and a nullable DeviceModel. The source has three values because there are exactly three ways into saveCompatibility. The model is null only for a clear, since clearCompatibility has no model to report. I nest both types in the service, because they describe its pushes and mean little elsewhere.

The right place to publish is saveCompatibility, directly after updateDeviceInfo returns. The alternative is a doOnComplete in each public operation, next to the one that sets the cache in overrideCompatibility. That would report the outcome of the whole operation rather than the state of the client, and it would stay silent in the case where the store fails after a successful push. With the publication inside saveCompatibility, a record means that the client has accepted these values.

The same placement handles failures. If updateDeviceInfo throws, control never reaches the publication, the exception still reaches the subscriber of the Completable as onError, and observers keep the previous record. If fetchDeviceInfo fails, flatMapCompletable never runs its lambda, so nothing is pushed and nothing is published. Observers are never told about values that did not get to the client.

A BehaviorSubject fits the replay requirement, because it hands its latest item to each new subscriber and then passes on later ones. Before the first push it has no item, and I leave it that way instead of seeding it with defaults. A seeded record would claim that a clear took place when the service has pushed nothing. The documentation of the new method should state this silence, and also that the stream never completes.

The subject cannot live in the instance. The Dagger components build a new DeviceCompatibilityService in a plain method each time one is needed, so an observer on one instance could miss a push made through another. I put the subject in a private companion object, which gives it the same process-wide scope as the static cache that this class already writes. The service's constructor stays as it is, so the generated construction code still compiles.

A shared subject brings a concurrency question. The operations are subscribed on the io scheduler, so two pushes can run on different threads. Without coordination, one thread could update the client first and publish last, and observers would settle on values that the client has already replaced. toSerialized on the subject would prevent overlapping onNext calls, but it would not tie their order to the order of the updateDeviceInfo calls. A single lock around both steps does, and it also makes the onNext calls sequential.

The cost of the lock is that pushes now wait for each other across all instances. I expect updateDeviceInfo to be a short hand-over, but this still has to be checked in the client implementation, because a long blocking call there would hold up other pushes. Observer code does not run under the lock, since the stream passes through observeOn before it reaches a subscriber. A slow or re-entrant observer therefore cannot stall a push.

For threading, I follow the rule in the header comment, which says that every public stream subscribes on the io scheduler and delivers on the Android main thread. A small observableTransformer beside singleTransformer does this for Observable. Subscribing on io means that the subscription takes effect slightly later than the call, so a push in that short interval may arrive as the replayed item. If two pushes fall into the interval, only the second is seen, which is acceptable for a stream about current state.

Take an override for some model with an antennaOffset of 5, a responseMtuMaxBytes of 100 and only hasAdvertiseLimitation set. Today the client receives these values, the Completable completes, and no other code hears of it. With the new lines, the client receives the same object, and observers get one record with that object, the source OVERRIDDEN and the model. Now take a fetch whose info is null: the client gets 0, 0 and four false flags in both cases, but observers now see FETCHED with the model, whereas a clear gives CLEARED with null.

I do not filter repeated values. Two fetches that give the same data are two pushes, and suppressing the second would rely on how DeviceCompatibilityInfo defines equality. There are two limits to accept. The stream covers only pushes made through this class, so any other code that calls updateDeviceInfo directly goes unreported. The new method is also on the class and not on DeviceCompatibilityUseCase, so code that holds only the interface cannot reach it until the interface declares it.

Tests should use a fake client and replace the schedulers with synchronous ones. They should pin down that each of the three operations gives one record with the right source and model, that a late subscriber gets only the newest record, and that a throwing updateDeviceInfo produces onError and no record. One more case should let the store fail after the push and expect an OVERRIDDEN record with an unchanged cache. Because the subject is static, tests must not assume that it starts empty.

@@ -4,7 +4,8 @@
  * DeviceInfoService or from a caller's override, and the matching DeviceInfoResult is mirrored in
  * DeviceInfoService's static cache and, on override or clear, in the clearable data store.
  * buildCompatibilityInfo and buildDeviceInfoResult convert between the network shape and the
- * client shape. Every public stream subscribes on the io scheduler and delivers its result on the
+ * client shape. observeAppliedCompatibility reports what was last pushed to the client and where
+ * it came from. Every public stream subscribes on the io scheduler and delivers its result on the
  * Android main thread.
  */
 package com.nortafen.sdk.common.compatibility
@@ -21,10 +22,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -41,7 +45,15 @@
             DeviceInfoService.cachedDeviceInfoResult = null
             dataStore.clear()
             emitter.onComplete()
-        }.andThen(saveCompatibility(defaultCompatibility()))
+        }.andThen(
+            saveCompatibility(
+                AppliedCompatibility(
+                    defaultCompatibility(),
+                    CompatibilitySource.CLEARED,
+                    null
+                )
+            )
+        )
             .compose(completableTransformer())
     }
 
@@ -64,7 +76,15 @@
         return Single.just(buildDeviceInfoResult(compatibilityInfo, deviceModel.name))
             .flatMapCompletable { infoResult ->
                 dataStore.store(infoResult)
-                    .mergeWith(saveCompatibility(compatibilityInfo))
+                    .mergeWith(
+                        saveCompatibility(
+                            AppliedCompatibility(
+                                compatibilityInfo,
+                                CompatibilitySource.OVERRIDDEN,
+                                deviceModel
+                            )
+                        )
+                    )
                     .doOnComplete { DeviceInfoService.cachedDeviceInfoResult = infoResult }
             }.compose(completableTransformer())
     }
@@ -77,18 +97,37 @@
                 DeviceInfoService.cachedDeviceInfoResult = deviceInfoResult
             }
             .flatMapCompletable { infoResult ->
-                saveCompatibility(buildCompatibilityInfo(infoResult))
+                saveCompatibility(
+                    AppliedCompatibility(
+                        buildCompatibilityInfo(infoResult),
+                        CompatibilitySource.FETCHED,
+                        deviceModel
+                    )
+                )
             }.compose(completableTransformer())
     }
 
     /**
+     * Emits the compatibility last pushed to the Bluetooth client through this class, then every
+     * later push. Nothing is emitted before the first push of the process. The stream never
+     * completes, so the subscriber has to dispose of it.
+     */
+    fun observeAppliedCompatibility(): Observable<AppliedCompatibility> {
+        return appliedCompatibility.compose(observableTransformer())
+    }
+
+    /**
      * The client update runs at subscription time, not at call time; a throw from updateDeviceInfo
-     * inside Completable.create reaches subscribers as onError.
+     * inside Completable.create reaches subscribers as onError, and nothing is published then.
+     * The lock keeps the published order equal to the order in which the client is updated.
      */
     private fun saveCompatibility(
-        compatibilityInfo: DeviceCompatibilityInfo
+        applied: AppliedCompatibility
     ): Completable = Completable.create { emitter ->
-        bluetoothServiceClient.updateDeviceInfo(compatibilityInfo)
+        synchronized(pushLock) {
+            bluetoothServiceClient.updateDeviceInfo(applied.compatibilityInfo)
+            appliedCompatibility.onNext(applied)
+        }
         emitter.onComplete()
     }
 
@@ -102,6 +141,11 @@
     }
 
     private fun <T> singleTransformer(): SingleTransformer<T, T> = SingleTransformer { upstream ->
+        upstream.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <T> observableTransformer(): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
         upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -175,4 +219,28 @@
     private fun DeviceInfo?.hasLimitation(type: DeviceLimitation): Boolean {
         return this?.deviceLimitations?.any { limitation -> limitation == type } ?: false
     }
+
+    /**
+     * The operation that led to a push to the Bluetooth client.
+     */
+    enum class CompatibilitySource {
+        CLEARED,
+        OVERRIDDEN,
+        FETCHED
+    }
+
+    /**
+     * One push to the Bluetooth client. The device model is null only for a cleared compatibility.
+     */
+    data class AppliedCompatibility(
+        val compatibilityInfo: DeviceCompatibilityInfo,
+        val source: CompatibilitySource,
+        val deviceModel: DeviceModel?
+    )
+
+    private companion object {
+        // Shared by all instances, because the components create a new service on each request.
+        private val appliedCompatibility = BehaviorSubject.create<AppliedCompatibility>()
+        private val pushLock = Any()
+    }
 }
